An app-auth call that goes wrong is hard to work with today. Failure is not part of AppAuthResponse, so `is Failure` on a response never matches and callers must name Unexpected. Once they have it, all it offers is a raw throwable. Code that receives a response should be able to treat Failure as the general failure case, tell a timeout, a lost connection or a cancelled call from any other error even when the cause is wrapped, and handle or replace either outcome without casting. Existing Success and Failure.Unexpected callers must keep working unchanged.

The type is meant to model one of two outcomes, but the declarations do not say that. Success extends AppAuthResponse, while Failure is a sealed class with no supertype, and Unexpected, although nested inside Failure, extends AppAuthResponse directly. Failure is therefore only a namespace. The file comment states the consequence itself: an `is Failure` check on a response never matches. That is a poor property for a class whose own description says it groups the failure results.

The second half of the problem is what a caller holds once it has found a failure. Unexpected carries a Throwable and nothing that interprets it. A timed-out socket, an unresolved host, a cancelled call and a programming error all look alike until somebody inspects the exception class, and each caller has to repeat that inspection. The obvious version, testing the class of cause directly, misses anything wrapped in another exception.

The hierarchy comes first. Failure becomes a subclass of AppAuthResponse and Unexpected becomes a subclass of Failure. Unexpected is still an AppAuthResponse, only one step further down, and its constructor still takes one Throwable under the same property name. The cause moves up as an abstract property, so code that only knows it has a Failure can read it, and Unexpected overrides it.

I considered adding new failure subclasses instead, say one for timeouts and one for connectivity. That would be riskier. The use case already branches on `is AppAuthResponse.Success`, and a `when` there probably names Failure.Unexpected as its other branch. A new subclass would make such a `when` incomplete, and any code that builds Unexpected would have to choose between types. Keeping Unexpected as the only concrete failure leaves Success plus Failure.Unexpected exhaustive, because both intermediate classes are sealed. The classification becomes a derived property called kind.

The kind has four values: TIMEOUT, CONNECTION, CANCELLED and OTHER. It comes from walking the cause chain from the outermost error inwards and taking the first one that is recognised. Outermost first matters because a timeout exception can itself carry a lower-level socket error, and the outer one is the better description. If nothing in the chain is recognised, the answer is OTHER, so the property is never null.

Take a response built as Unexpected(IOException("call failed", SocketTimeoutException())). Under the present lines `is Failure` does not match it, and a direct test of cause finds only an IOException. With the new lines `is Failure` matches, causes holds the IOException and then the SocketTimeoutException, the first is not recognised, the second is, and kind is TIMEOUT with isTransient true. For Unexpected(IllegalStateException("bad state")) the chain has one entry, nothing matches, and kind is OTHER with isTransient false.

I deliberately do not treat every IOException as a connection problem. Parsers also report malformed or truncated input through IOException subclasses, and calling those a lost connection would invite pointless retries. Only SocketException, with its subclasses such as ConnectException, and UnknownHostException count as CONNECTION. Similarly, a plain InterruptedIOException can mean either a deadline or an interrupted thread, so it stays OTHER unless something clearer sits beneath it. SocketTimeoutException is specific enough to name.

Cancellation gets its own value because it is neither a fault nor worth retrying. CancellationException and InterruptedException both map to it. One consequence needs to be understood: a coroutine timeout arrives as a kind of CancellationException, so it is reported as CANCELLED and not as TIMEOUT. Distinguishing it would need a type from a library this file does not import, and I prefer to document the grouping in the comment.

The walk has to end even for odd input. Throwable rejects itself as its own cause, but initCause allows a longer loop, where A is caused by B and B by A. Following that naively never stops. I keep a set of the errors already seen, compared by identity, and stop at the first repeat, so that loop yields exactly A and B. Identity is the right comparison because an exception class may override equals, and two equal but distinct errors should both appear. A fixed depth limit would also end the walk, but it would repeat entries and could cut off a genuine long chain.

The four values cannot cover everything, and this file should not learn about every parser or HTTP client. A typed lookup over the same chain gives callers the rest: they ask for the exception class they know and get the first match, or null. It reuses the walk, so it handles wrapping and loops in the same way.

Handling both sides without a cast needs very little once the hierarchy is right. The repository currently writes `as? AppAuthResponse.Success` and then reads value; a nullable value property on the base class expresses that directly, with a matching property for the failure. For branching I add fold, onSuccess, onFailure and recover. They are inline, so a suspending block such as the one the use case accepts can be called from within them. Passing the Success object to fold, and not just its string, suits that same block. I name the parameters of fold ifSuccess and ifFailure so they do not share names with the two members.

I keep isTransient as a statement about the condition and not an instruction to retry. A request that timed out may still have reached the server, and whether sending it again is safe depends on what it asked for. Only the caller knows that, so nothing here repeats a call. recover simply hands the failure to the caller's function and returns whatever response comes back, which may be the same failure.

Equality needs no new logic. causes and kind are computed from cause on each read and stored nowhere, so two Unexpected objects with equal causes have nothing further to compare. I say so beside hashCode, since a reader who sees new properties may wonder. Computing on demand also means a cause attached later through initCause is picked up. The file comment that says `is Failure` never matches becomes false and has to be rewritten, and the equality comment in Success can now speak of any Failure.

Tests should pin down that Unexpected matches `is Failure` and that a `when` with only Success and Failure compiles without an else. They should cover each kind both directly and one level wrapped, a plain IOException giving OTHER, and a two-error loop giving exactly two causes. For the helpers, each block should run only for its own outcome, onSuccess and onFailure should return the same instance, and recover should leave a Success untouched. Any code elsewhere that subclasses Failure would now have to supply cause; there is probably none, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Models the outcome of an app-auth network call as a sealed result: Success carries a String
  * value, and Failure.Unexpected carries a Throwable. Both compare and hash only by their single
- * payload. Failure is itself a separate sealed class and does not extend AppAuthResponse;
- * Unexpected extends AppAuthResponse directly, so a check such as `is Failure` on an
- * AppAuthResponse never matches. Each toString wraps its payload between a prefix and a suffix
+ * payload. Failure is a sealed branch of AppAuthResponse and Unexpected extends it, so a check such
+ * as `is Failure` matches every unsuccessful outcome. A Failure sorts its chain of causes into a
+ * Kind, which tells a timeout, a lost connection or a cancelled call from any other error. fold,
+ * onSuccess, onFailure, recover and the two OrNull properties handle either outcome without a
+ * cast. Each toString wraps its payload between a prefix and a suffix
  * built at run time by a private decode function in its companion. That function fetches helper
  * methods from MethodCache by id, loads them on a miss with a name from lookupName, and invokes
  * them reflectively for each character.
@@ -22,12 +24,30 @@
 import o.IntBox
 import decoding.MethodCache
 import java.lang.reflect.Method
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 /**
  * [AppAuthResponse] is a sealed class that represents the result of an
- * app-auth network call.
+ * app-auth network call. It is either a [Success] or a [Failure], and [fold] handles both in one
+ * expression.
  */
 internal sealed class AppAuthResponse {
+
+   /**
+    * The value of a [Success], or null when the call failed.
+    */
+   abstract val valueOrNull: String?
+
+   /**
+    * This outcome as a [Failure], or null when the call succeeded.
+    */
+   abstract val failureOrNull: Failure?
 
    /**
     * [Success] represents a successful response.
@@ -35,6 +55,12 @@
     * @property value The value contained within the response.
     */
    class Success(val value: String) : AppAuthResponse() {
+      override val valueOrNull: String
+         get() = value
+
+      override val failureOrNull: Failure?
+         get() = null
+
       /**
        * The hash comes from value alone, which keeps it consistent with equals: two Success
        * objects holding equal strings give the same hash.
@@ -42,8 +68,8 @@
       override fun hashCode(): Int = value.hashCode()
 
       /**
-       * Equality is structural on value, and any object that is not a Success, including a
-       * Failure.Unexpected, is unequal.
+       * Equality is structural on value, and any object that is not a Success, including any
+       * Failure, is unequal.
        */
       override fun equals(other: Any?): Boolean {
          if (this === other) return true
@@ -230,15 +256,54 @@
    }
 
    /**
-    * [Failure] groups the failure results.
-    */
-   sealed class Failure {
+    * [Failure] groups the failure results. Every unsuccessful outcome is one, so a single
+    * `is Failure` branch covers them all.
+    */
+   sealed class Failure : AppAuthResponse() {
+      /**
+       * The error behind the failure, which may wrap the one that started it.
+       */
+      abstract val cause: Throwable
+
+      final override val valueOrNull: String?
+         get() = null
+
+      final override val failureOrNull: Failure
+         get() = this
+
+      /**
+       * [cause] followed by the errors that led to it, outermost first. Each error appears once.
+       */
+      val causes: List<Throwable>
+         get() {
+            // initCause allows two errors to name each other as cause, so the walk stops at the
+            // first error it has already seen. Errors are compared by identity, because an
+            // exception class may define its own equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(cause) { it.cause }.takeWhile { seen.add(it) }.toList()
+         }
+
+      /**
+       * The sort of problem behind this failure. The first entry of [causes] that is recognised
+       * decides it, and [Kind.OTHER] stands for a chain in which none is.
+       */
+      val kind: Kind
+         get() = causes.asSequence().mapNotNull { Kind.of(it) }.firstOrNull() ?: Kind.OTHER
+
+      /**
+       * Finds the first entry of [causes] that is a [T], or null when there is none. It serves
+       * callers that know an exception class which [kind] does not single out.
+       */
+      inline fun <reified T : Throwable> causeOfType(): T? =
+         causes.filterIsInstance<T>().firstOrNull()
+
       /**
        * @property cause The error behind the failure.
        */
-      class Unexpected(val cause: Throwable) : AppAuthResponse() {
+      class Unexpected(override val cause: Throwable) : Failure() {
          /**
-          * The hash comes from cause alone, matching equals.
+          * The hash comes from cause alone, matching equals. causes and kind are derived from
+          * cause, so neither adds anything to compare.
           */
          override fun hashCode(): Int = cause.hashCode()
 
@@ -391,5 +456,72 @@
             }
          }
       }
+
+      /**
+       * The sorts of problem a [Failure] can report.
+       *
+       * @property isTransient Whether the condition may pass by itself. It does not promise that
+       * sending the request again is safe, since a timed-out request may have reached the server.
+       */
+      enum class Kind(val isTransient: Boolean) {
+         /** No answer arrived in time. */
+         TIMEOUT(true),
+
+         /** The host could not be resolved or reached, or the connection broke. */
+         CONNECTION(true),
+
+         /** The call was stopped from this side. A coroutine timeout is counted here as well. */
+         CANCELLED(false),
+
+         /** Anything else, including a response that could not be read. */
+         OTHER(false);
+
+         companion object {
+            /**
+             * Sorts a single [error] without looking at its cause, or returns null when its class
+             * says nothing definite.
+             */
+            fun of(error: Throwable): Kind? = when (error) {
+               is SocketTimeoutException, is TimeoutException -> TIMEOUT
+               // A plain IOException is left out on purpose: parsers throw it for bad input too.
+               is SocketException, is UnknownHostException -> CONNECTION
+               is CancellationException, is InterruptedException -> CANCELLED
+               else -> null
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the result of [ifSuccess] or of [ifFailure], whichever fits this outcome.
+    */
+   inline fun <R> fold(ifSuccess: (Success) -> R, ifFailure: (Failure) -> R): R = when (this) {
+      is Success -> ifSuccess(this)
+      is Failure -> ifFailure(this)
+   }
+
+   /**
+    * Runs [action] when the call succeeded, and returns this same response.
+    */
+   inline fun onSuccess(action: (Success) -> Unit): AppAuthResponse {
+      if (this is Success) action(this)
+      return this
+   }
+
+   /**
+    * Runs [action] when the call failed, and returns this same response.
+    */
+   inline fun onFailure(action: (Failure) -> Unit): AppAuthResponse {
+      if (this is Failure) action(this)
+      return this
+   }
+
+   /**
+    * Replaces a [Failure] with the response that [transform] gives for it. A [Success] is returned
+    * as it is, and [transform] may return the failure it received to keep it.
+    */
+   inline fun recover(transform: (Failure) -> AppAuthResponse): AppAuthResponse = when (this) {
+      is Success -> this
+      is Failure -> transform(this)
    }
 }
